The list framework test reads rows back as bare text, so it cannot tell which bound holder drew a row. Both sections use the same kind of holder, and a message row from the default holder looks just like an item with that text. If the adapter gave a row to the wrong section's holder, or drew a message with an item holder, the tests would still pass. The checks should show who drew each row, including when sections change size, when an empty list fills again, and when paging fills one section beside another.

The section test means to show that rows come out by section in binding order, and that the default holder appears only when nothing else is there. What it actually compares is a list of strings. The readback takes the host text if the row has one and the content text otherwise, and puts both into the same list with nothing to say which branch was taken. The one fact that separates a section row from a default row is known inside the loop and then thrown away.

The two section holders hide the same kind of information one step earlier. setUp binds two TextHolder objects with no arguments, and onBindData writes itemData unchanged. Nothing a row displays depends on which of the two objects drew it, so the order of the texts proves the order of the data and nothing about the holders.

A concrete case makes the gap plain. With a1 in section 0 and b1, b2, b3 in section 1, a correct adapter gives a1, b1, b2, b3. An adapter that drew every row with the holder bound first would give exactly the same list, and the assertion would pass. If each holder puts its own section number in front, the correct adapter gives 0:a1, 1:b1, 1:b2, 1:b3, while the faulty one gives 0:a1, 0:b1, 0:b2, 0:b3 and fails on the second row.

The default row has the same weakness. The test expects a single row reading 暂无数据 once both sections are empty. If that message were drawn by a section holder as though it were an item, the host text would be read and the list would still hold just 暂无数据. With the branch kept in the result, the default holder gives default:暂无数据 and an item with that text gives 0:暂无数据 or 1:暂无数据, so the two can no longer be confused.

So TextHolder takes its section number when it is made, and the label comes from the holder. It matters that it does not come from the item. Names such as a1 and b1 already hint at the section, but they travel with the data and read the same whichever holder draws them. A number held by the holder object is the only part of the text that changes when the wrong object is used.

I considered giving the two sections different layouts or two holder classes. Either would tell them apart, but the first needs another layout resource and the second repeats the whole holder for the sake of one character. I also considered a tag on the row view, but the framework may use view tags for its own purposes, and I would have to check that first. Text the holder writes itself is the simplest thing for the readback to find.

Inside the anonymous XViewHolder I refer to the number as TextHolder.this.section. The qualified form makes it plain that the value belongs to the enclosing holder, and it cannot be captured by a member of the same name in the framework's base class. It is read only in onBindData, so it does not matter when initView runs relative to construction.

In the readback I turn the conditional expression into two branches. The host row is added as it stands, since the holder has already labelled it, and the other row gets the default: prefix. The test for a missing tv_hsot stays, because it is already the way the code recognises the default holder. Only its outcome is now recorded.

With the labels in place, the existing assertions can say more. After the IOException with data present, only the item count of four is checked, and a count says nothing about what is on screen. Reading the rows again there pins that the same four rows are still drawn by the same holders. I keep the count assertion beside it, since it asks the adapter directly and not through the layout.

Holders are most likely to be mixed up when rows are laid out again after the boundary between sections has moved. If section 0 holds a1 and section 1 holds b1 and b2, the second position belongs to section 1. Give section 0 a1 and a2 and leave section 1 with b1, and that same position belongs to section 0. An adapter that kept a row view by position would draw a2 with the section 1 holder. The bare readback would give a1, a2, b1 regardless, while the labelled one expects 0:a1, 0:a2, 1:b1 and would show 1:a2.

Empty sections are the other edge. When section 0 is emptied, section 1 has to start at the first position, and when section 1 is emptied, section 0 has to hold it alone. Both go in the same case, each with a single expected row. The way back from the default row matters too: once b4 arrives after the server error, the only row should be 1:b4, with no message left behind.

The paging test has a related blind spot. It reads section 1 through getData, which shows where the rows are stored but not how they are drawn, and it never gives section 0 anything to lose. I put the row kept into section 0 before the controller starts. After both pages the list should read 0:kept, 1:p1a, 1:p1b, 1:p2a, and after the refresh 0:kept, 1:new. The getData assertions stay, so a failure can be placed in either the stored data or the drawn rows.

One assumption has to be checked against the adapter. I expect it to treat each bound holder as its own row type, which the comment about sections 0 and 1 suggests, but the present checks never establish it. If one of the new expectations fails, that is probably a real mix-up in the adapter, and the right response is to look there and not to relax the label.

All of this stays within the test class. The constructor of TextHolder changes, but the class is a package-private fixture, and setUp makes both of its instances. The message texts are compared in full as before, only with the holder in front, and no existing check is given up. The opening comment describes how rows are read back, so it has to explain the labels as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises XRecyclerView's adapter with two bound holders, one per section in binding order, and
- * BPageController paging into section 1. Rows are read back after a manual measure and layout. A
- * row without the host text view is the adapter's default holder, so its content text is read
- * instead. The paging test swaps the request for a lambda that only records the page asked for,
- * and feeds replies to onNext by hand, so no network is used.
+ * BPageController paging into section 1. Rows are read back after a manual measure and layout, each
+ * labelled with the holder that drew it: "0:" or "1:" for the section holders, and "default:" for
+ * the adapter's default holder, whose row has no host text view and gives its content text instead.
+ * The paging test swaps the request for a lambda that only records the page asked for, and feeds
+ * replies to onNext by hand, so no network is used.
  */
 package com.elvatra.mvpframework.view.recyclerView;
 
@@ -41,8 +42,18 @@
 @Config(application = TestXApplication.class)
 public class ListFrameworkTest {
 
-    /** A row showing its item's text, in the framework's host row layout. */
+    /**
+     * A row showing its holder's section number and its item's text, as in "0:a1", in the
+     * framework's host row layout. The number belongs to the holder and not to the item, so a row
+     * drawn by the other section's holder reads differently.
+     */
     static class TextHolder extends IViewHolder {
+        private final int section;
+
+        TextHolder(int section) {
+            this.section = section;
+        }
+
         /**
          * Builds the holder for each row. The text view is found once in initView and filled in
          * onBindData.
@@ -59,7 +70,7 @@
 
                 @Override
                 protected void onBindData(String itemData) {
-                    text.setText(itemData);
+                    text.setText(TextHolder.this.section + ":" + itemData);
                 }
 
                 @Override
@@ -84,9 +95,10 @@
         list = new XRecyclerView(activity, null);
         activity.setContentView(list);
         adapter = list.getAdapter();
-        // Bound twice, which gives sections 0 and 1 in that order.
-        adapter.bindHolder(new TextHolder());
-        adapter.bindHolder(new TextHolder());
+        // Bound twice, which gives sections 0 and 1 in that order. Each holder is told its own
+        // number, so its rows can be told from the other's.
+        adapter.bindHolder(new TextHolder(0));
+        adapter.bindHolder(new TextHolder(1));
     }
 
     private List<String> shown() {
@@ -98,8 +110,14 @@
             View row = list.getRecyclerView().getChildAt(i);
             TextView text = row.findViewById(R.id.tv_hsot);
             // TextHolder rows have tv_hsot, and the default holder has only tv_content.
-            texts.add(text != null ? text.getText().toString()
-                    : ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            if (text != null) {
+                // Already labelled by the holder, section number first.
+                texts.add(text.getText().toString());
+            } else {
+                // Labelled here, so a message can't pass for an item with the same text.
+                TextView content = row.findViewById(R.id.tv_content);
+                texts.add("default:" + content.getText());
+            }
         }
         return texts;
     }
@@ -112,20 +130,54 @@
         adapter.setData(0, Arrays.asList("a1"));
         adapter.addDataAll(1, Arrays.asList("b3"));
         assertEquals(2, adapter.getTypeCount());
-        assertEquals(Arrays.asList("a1", "b1", "b2", "b3"), shown());
-
-        // With data present this error changes nothing, and the four items stay.
+        assertEquals(Arrays.asList("0:a1", "1:b1", "1:b2", "1:b3"), shown());
+
+        // With data present this error changes nothing: the four items stay, drawn as before.
         adapter.onError(new IOException("offline"));
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("0:a1", "1:b1", "1:b2", "1:b3"), shown());
 
         // With both sections empty (null and an empty list alike), one default row shows the
         // adapter's no-data text.
         adapter.setData(0, (List) null);
         adapter.setData(1, new ArrayList());
-        assertEquals(Arrays.asList("暂无数据"), shown());
+        assertEquals(Arrays.asList("default:暂无数据"), shown());
         // After a RuntimeException on the empty list, the same row shows the error text instead.
         adapter.onError(new RuntimeException("server"));
-        assertEquals(Arrays.asList("服务器开小差了，请稍后重试"), shown());
+        assertEquals(Arrays.asList("default:服务器开小差了，请稍后重试"), shown());
+
+        // Once a section has a row again, its own holder draws it and the message is gone.
+        adapter.setData(1, Arrays.asList("b4"));
+        assertEquals(Arrays.asList("1:b4"), shown());
+    }
+
+    @Test
+    public void rowsKeepTheirSectionsHolderWhenTheSectionsChangeSize() {
+        adapter.setData(0, Arrays.asList("a1"));
+        adapter.setData(1, Arrays.asList("b1", "b2"));
+        assertEquals(Arrays.asList("0:a1", "1:b1", "1:b2"), shown());
+
+        // The second position held a section 1 row in the last layout and now belongs to
+        // section 0, so it has to change holders.
+        adapter.setData(0, Arrays.asList("a1", "a2"));
+        adapter.setData(1, Arrays.asList("b1"));
+        assertEquals(Arrays.asList("0:a1", "0:a2", "1:b1"), shown());
+
+        // With one section empty, the other starts at the first position with its own holder.
+        adapter.setData(0, new ArrayList());
+        assertEquals(Arrays.asList("1:b1"), shown());
+        adapter.setData(0, Arrays.asList("a3"));
+        adapter.setData(1, new ArrayList());
+        assertEquals(Arrays.asList("0:a3"), shown());
+    }
+
+    @Test
+    public void anItemWithTheNoDataTextIsDrawnByItsSectionAndNotTheDefaultHolder() {
+        // The same words as an item and as the adapter's message, told apart by the holder.
+        adapter.setData(0, Arrays.asList("暂无数据"));
+        assertEquals(Arrays.asList("0:暂无数据"), shown());
+        adapter.setData(0, new ArrayList());
+        assertEquals(Arrays.asList("default:暂无数据"), shown());
     }
 
     /**
@@ -144,6 +196,8 @@
 
     @Test
     public void pageOneReplacesLaterPagesAppendAndLoadMoreStopsAtTheLast() {
+        // Section 0 has a row of its own, which paging must leave alone.
+        adapter.setData(0, Arrays.asList("kept"));
         // Pages into section 1 of the adapter.
         BPageController controller = new BPageController(list).setType(1);
         List<Integer> asked = new ArrayList<>();
@@ -155,6 +209,8 @@
         assertTrue(controller.onBGARefreshLayoutBeginLoadingMore(list));
         controller.onNext(page(2, 2, "p2a"));
         assertEquals(Arrays.asList("p1a", "p1b", "p2a"), adapter.getData(1));
+        // Both pages are drawn by section 1's holder, below section 0's row.
+        assertEquals(Arrays.asList("0:kept", "1:p1a", "1:p1b", "1:p2a"), shown());
         assertFalse(controller.onBGARefreshLayoutBeginLoadingMore(list));
 
         // A refresh asks for page 1, and its reply replaces the section's rows. The lambda saw 2
@@ -162,6 +218,7 @@
         controller.onBGARefreshLayoutBeginRefreshing(list);
         controller.onNext(page(1, 2, "new"));
         assertEquals(Arrays.asList("new"), adapter.getData(1));
+        assertEquals(Arrays.asList("0:kept", "1:new"), shown());
         assertEquals(Arrays.asList(2, 1), asked);
     }
 }
